The publish task gives coupons an expiry only when a plan's period is "year" or "month". Plans with a weekly or quarterly period get no expiry at all, so their coupons never lapse. Weekly plans should instead expire at the end of the current week, and quarterly plans at the end of the current quarter.

Today `task` builds each `VcCouponPublish` and then checks `vc.getWeeks()` against two values. "year" sets `expireTime` to `DateUtil.endOfYear(DateUtil.date())` and "month" sets it to `DateUtil.endOfMonth(...)`. Any other value leaves the expiry unset. A plan meant to refresh weekly or quarterly therefore issues records with no expiry, and those coupons stay valid indefinitely. The comment above the block documents this as intended, but that is only a consequence of the two branches that exist.

I want to add "week" and "quarter" periods, which Hutool already covers with `DateUtil.endOfWeek` and `DateUtil.endOfQuarter`. Adding two more `else if` branches inside the already long loop body would make it harder to read. I prefer to move the period-to-expiry mapping into a small private method, `applyExpireTime(build, vc.getWeeks())`, which sits next to `task` and keeps the loop focused on building the record. The method takes `Object weeks` and keeps using `Objects.equals`, as the current code does. That way I don't depend on the declared type of `getWeeks`, and a null period is still safe. I chose a chain of `Objects.equals` checks over a `switch` on a string because `switch` would throw on null. The method sets the expiry on `build` directly, so it needs no new return type or import.

Edge cases: null, and any value other than the four known ones, still leave the expiry unset, exactly as today. "year" and "month" give the same results as before. `endOfWeek` in Hutool treats Monday as the first day, so the week ends on Sunday at 23:59:59. Records that already exist are not touched, because the task skips pairs that already have a record. The comment above the old block has to be rewritten to list all four periods. A test should pin down each period for a fixed date, and check that null stays unset.

For example, take a run on Wednesday 2024-05-15. A plan with weeks "week" currently gets no expiry; afterwards it expires at 2024-05-19 23:59:59. A plan with "quarter" currently gets no expiry; afterwards it expires at 2024-06-30 23:59:59. A plan with "year" expires at 2024-12-31 23:59:59 both before and after.

@@ -93,20 +93,32 @@
                 build.setParkIds(vc.getParkIds());
                 build.setParkNames(vc.getParkNames());
 
-                // A "year" plan expires at the end of the current year and a "month" plan at the
-                // end of the current month. Any other weeks value, including null, leaves the
-                // expiry unset.
-                if (Objects.equals(vc.getWeeks(), "year")) {
-                    build.setExpireTime(DateUtil.endOfYear(DateUtil.date()));
-                } else if (Objects.equals(vc.getWeeks(), "month")) {
-                    build.setExpireTime(DateUtil.endOfMonth(DateUtil.date()));
-                }
+                applyExpireTime(build, vc.getWeeks());
 
                 couponPublishMapper.insert(build);
             }
         }
     }
 
+
+    /**
+     * 根据方案周期设置过期时间
+     */
+    private void applyExpireTime(VcCouponPublish build, Object weeks) {
+        // A "year" plan expires at the end of the current year, a "quarter" plan at the end of
+        // the current quarter, a "month" plan at the end of the current month and a "week" plan
+        // at the end of the current week (Sunday). Any other weeks value, including null, leaves
+        // the expiry unset.
+        if (Objects.equals(weeks, "year")) {
+            build.setExpireTime(DateUtil.endOfYear(DateUtil.date()));
+        } else if (Objects.equals(weeks, "quarter")) {
+            build.setExpireTime(DateUtil.endOfQuarter(DateUtil.date()));
+        } else if (Objects.equals(weeks, "month")) {
+            build.setExpireTime(DateUtil.endOfMonth(DateUtil.date()));
+        } else if (Objects.equals(weeks, "week")) {
+            build.setExpireTime(DateUtil.endOfWeek(DateUtil.date()));
+        }
+    }
 
     @Override
     public Page<VcCouponPublish> getPage(PageDTO pageDTO) {
